The theme's 16-colour palette comes in one light and one dark version, with no stronger version of either. Several of its accents are weak against their own pale or dark partner colours: the light amber on its pale amber is below 3:1. A screen meant for people who need more contrast has nothing better to use. Please provide a high-contrast light and a high-contrast dark version, and one place where a caller can ask for the right palette by darkness and contrast. The existing light and dark palettes must keep their exact colours, and nothing should switch to high contrast by itself.

The class builds exactly two ColorPalette objects in its static block, lightScheme and darkScheme, each from 16 long values. There is no third or fourth, so anything that wants stronger colours from this palette has no option at all. The static composition local falls back to lightScheme, which means the ordinary light colours are also what a screen gets when nobody provides a palette.

The weakness shows in the literals themselves. The values come in threes, and judging by the colours each three is probably an accent, a soft background in the same hue and a text colour for that background. In lightScheme the first accent is 0xffd97706 and its partner is 0xfffef3c7. By the usual relative-luminance formula that pair comes to about 2.9:1. The third accent, 0xff0284c7 on 0xffe0f2fe, comes to about 3.6:1. Both fall short of the 4.5:1 commonly asked of body text.

The dark side is better but not even. In darkScheme the pair 0xff10b981 on 0xff064e3b gives about 3.8:1. The last argument, 0xff1f2937, is a very dark grey, and if it serves as a border, as it probably does, it is nearly lost on a dark surface.

Darkening the existing accents is the first idea I drop. It would change the look for everybody, and the two current palettes have to come out exactly as they are. So I add two further blank finals, highContrastLightScheme and highContrastDarkScheme, and fill them in the same static block through the same 16-argument constructor. The argument order and the habit of arguments 13 to 15 repeating arguments 1 to 3 carry over, so a consumer can swap one palette for another without knowing which it holds.

For part of the values I read existing fields instead of typing new literals. The run from palette71 to palette140 already holds stronger tones that suit this: palette79 is 0xff642e00, palette71 is 0xff024430 and palette94 is 0xff475569, while palette106, palette114 and palette128 give the pale counterparts for dark. Those runs are probably meant as high-contrast colours in the first place, and reading them by name keeps the accents in step if somebody tunes them later. The remaining hues, the blue and the rose, have no obvious field to borrow, so they stay as fresh ColorUtils.color calls.

That is a departure from how lightScheme and darkScheme work, since both deliberately use fresh calls that merely match some fields. I keep that independence for them and say in the comment beside lightScheme that the high-contrast pair behaves differently. The comment on palette71 to palette140 also has to change, because it says nothing later in the class copies them. It now names the six fields that are read, with their values, and warns that changing one reaches its scheme.

Initialisation order is the one technical risk in reading fields there. Static initialisers run in textual order and the block stands below every palette field, so all six have their values by then. The two new finals are each assigned once in the block, which the compiler insists on. I extend the block's own comment so that nobody moves it up without noticing the dependency.

With four palettes, each caller would otherwise write its own nested choice, and it is easy to get one branch wrong. A static paletteFor(boolean dark, boolean highContrast) settles that in one place. I prefer two booleans to an enum because the two questions are independent and probably reach the theme as separate answers, one for dark mode and one for a contrast setting. With highContrast false it returns lightScheme or darkScheme, the same objects as today, not copies.

Taking the light case as an example, a caller today can only get lightScheme, whose first two values are 0xffd97706 and 0xfffef3c7, at about 2.9:1. With paletteFor(false, true) the first value is palette79, 0xff642e00, on the same 0xfffef3c7, which is about 9.8:1. The blue accent goes from 0xff0284c7 to 0xff0c4a6e on an unchanged 0xffe0f2fe, from about 3.6:1 to about 8.2:1. Asking for paletteFor(false, false) still gives 0xffd97706.

In the dark case, 0xff10b981 on 0xff064e3b becomes 0xffd1fae5 on 0xff022c22, from about 3.8:1 to roughly 13:1. This is the only partner background I deepen, because 0xff064e3b is the lightest of the four; the other three keep their present values and gain enough from the paler accents. The final value moves from 0xff1f2937 to 0xffcbd5e1, which stands out clearly on a dark surface.

Nothing switches over by itself. The theme choice passes palette01 to palette70, and the composition local names lightScheme directly, so both keep getting what they get now. Whoever wires up a contrast setting later has to call paletteFor on purpose, and where that setting comes from is a separate decision. The opening comment of the class also needs mending, since it counts two palettes and says there are no methods.

A test should pin all four combinations of the two flags by identity: (false, false) is lightScheme, (true, false) is darkScheme, and the two high-contrast answers are the new constants and differ from the ordinary ones. If ColorPalette exposes its values, which I still have to check, a second test is worth having. It would compute the ratio of arguments 1 and 2, 4 and 5, 7 and 8, and 10 and 11 in both high-contrast palettes and require at least 4.5:1, so that a later colour tweak cannot quietly undo the purpose.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of colour values as long constants, each built by ColorUtils.color from a
- * hex literal, plus two ColorPalette objects assembled in a static block from further literals.
+ * hex literal, plus four ColorPalette objects assembled in a static block: a light and a dark one
+ * from further literals, and a high-contrast version of each that also reads some palette fields.
  * palette01 to palette140 each make their own ColorUtils.color call. Most of palette141 to
  * palette210 copy palette01 to palette70 one for one, so they depend on those earlier fields being
- * assigned first. The class declares no methods. Its only constructor is package-private, so
+ * assigned first. The only method, paletteFor, is static and picks one of the four ColorPalette
+ * objects. The only constructor is package-private, so
  * instances come only from subclasses in this package, each handing a MaterialColors to
  * ColorValue.
  */
@@ -23,6 +25,21 @@
      */
     AppColors(MaterialColors m) {
         super(m);
+    }
+
+    /**
+     * Picks the ColorPalette for a theme. Without highContrast the result is lightScheme or
+     * darkScheme itself, never a copy.
+     *
+     * @param dark true for a dark theme, false for a light one
+     * @param highContrast true for the stronger version of that theme's palette
+     * @return one of the four ColorPalette constants of this class
+     */
+    public static ColorPalette paletteFor(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? highContrastDarkScheme : highContrastLightScheme;
+        }
+        return dark ? darkScheme : lightScheme;
     }
 
     /**
@@ -107,7 +124,11 @@
     public static final long palette55 = ColorUtils.color(0xfff8fafcL);
     public static final long palette56 = ColorUtils.color(0xff1f2937L);
     /**
-     * palette71 to palette140 are 70 fields that nothing later in this class copies. From
+     * palette71 to palette140 are 70 fields that no later palette field copies, though the
+     * high-contrast schemes read six of them. highContrastLightScheme takes palette71
+     * (0xff024430L), palette79 (0xff642e00L) and palette94 (0xff475569L), and
+     * highContrastDarkScheme takes palette106 (0xffd1fae5L), palette114 (0xfffef3c7L) and
+     * palette128 (0xffcbd5e1L), so an edit to one of those reaches its scheme as well. From
      * palette71 to palette86 every even-numbered field uses 0xffffffffL, and some odd ones repeat
      * earlier literals: palette73 matches palette01, palette77 matches palette05 and palette81
      * matches palette09.
@@ -307,8 +328,21 @@
     public static final ColorPalette darkScheme;
 
     /**
+     * High-contrast counterpart of lightScheme, with the same argument order: darker accents and
+     * darker text colours on the same pale backgrounds.
+     */
+    public static final ColorPalette highContrastLightScheme;
+
+    /**
+     * High-contrast counterpart of darkScheme, with the same argument order: paler accents and
+     * paler text colours on backgrounds that are as dark as in darkScheme or darker.
+     */
+    public static final ColorPalette highContrastDarkScheme;
+
+    /**
      * Static initialisers run in textual order, so this block runs after every palette field above
-     * has its value. Each blank final scheme must be assigned exactly once here, or the class does
+     * has its value, including the six that the high-contrast schemes read. It must stay below
+     * them. Each blank final scheme must be assigned exactly once here, or the class does
      * not compile.
      */
     static
@@ -324,7 +358,8 @@
         // Arguments 13 to 15 repeat the literals of arguments 1 to 3, and arguments 4 to 6 match
         // palette01, palette03 and palette04. Argument 1 matches palette09 and argument 16 matches
         // palette24, but all are fresh calls, so editing those fields leaves lightScheme
-        // unchanged.
+        // unchanged. The high-contrast schemes at the end of this block differ in that: they read
+        // some palette fields by name.
         lightScheme = new ColorPalette(ColorUtils.color(0xffd97706L), ColorUtils.color(0xfffef3c7L), ColorUtils.color(0xff78350fL), ColorUtils.color(0xff047857L), ColorUtils.color(0xffd1fae5L),
                 ColorUtils.color(0xff064e3bL), ColorUtils.color(0xff0284c7L), ColorUtils.color(0xffe0f2feL), ColorUtils.color(0xff075985L), ColorUtils.color(0xffe11d48L),
                 ColorUtils.color(0xffffe4e6L), ColorUtils.color(0xff9f1239L), ColorUtils.color(0xffd97706L), ColorUtils.color(0xfffef3c7L), ColorUtils.color(0xff78350fL),
@@ -336,5 +371,17 @@
                 ColorUtils.color(0xffa7f3d0L), ColorUtils.color(0xff38bdf8L), ColorUtils.color(0xff082f49L), ColorUtils.color(0xffbae6fdL), ColorUtils.color(0xfffb7185L),
                 ColorUtils.color(0xff4c0519L), ColorUtils.color(0xfffecdd3L), ColorUtils.color(0xfffbbf24L), ColorUtils.color(0xff451a03L), ColorUtils.color(0xfffde68aL),
                 ColorUtils.color(0xff1f2937L));
+        // Same argument order as lightScheme, and arguments 13 to 15 again repeat arguments 1 to 3.
+        // The backgrounds (arguments 2, 5, 8, 11 and 14) use the literals of lightScheme.
+        highContrastLightScheme = new ColorPalette(palette79, ColorUtils.color(0xfffef3c7L), ColorUtils.color(0xff451a03L), palette71, ColorUtils.color(0xffd1fae5L),
+                ColorUtils.color(0xff022c22L), ColorUtils.color(0xff0c4a6eL), ColorUtils.color(0xffe0f2feL), ColorUtils.color(0xff082f49L), ColorUtils.color(0xff881337L),
+                ColorUtils.color(0xffffe4e6L), ColorUtils.color(0xff4c0519L), palette79, ColorUtils.color(0xfffef3c7L), ColorUtils.color(0xff451a03L),
+                palette94);
+        // Same argument order as darkScheme. Of the backgrounds only argument 5 is darker than
+        // there, because 0xff064e3bL is the lightest of them.
+        highContrastDarkScheme = new ColorPalette(palette114, ColorUtils.color(0xff451a03L), ColorUtils.color(0xfffffbebL), palette106, ColorUtils.color(0xff022c22L),
+                ColorUtils.color(0xffecfdf5L), ColorUtils.color(0xffe0f2feL), ColorUtils.color(0xff082f49L), ColorUtils.color(0xfff0f9ffL), ColorUtils.color(0xffffe4e6L),
+                ColorUtils.color(0xff4c0519L), ColorUtils.color(0xfffff1f2L), palette114, ColorUtils.color(0xff451a03L), ColorUtils.color(0xfffffbebL),
+                palette128);
     }
 }
